Incoming links carry names for a recipe section, an explore module, a search tab, a preference and a meal type. Each name resolves only if its spelling matches ours exactly. "Dinner" or "preferred_store" yields nothing, so the link loses the detail it was carrying. Our own names also mix hyphens and underscores, which makes the wrong separator an easy mistake in a hand-written link. Please let these names resolve regardless of letter case, and with either separator. Names that resolve today must give the same value, and truly unknown names must still give null.

The five companion lookups, fromViewName, fromModuleName, fromTabName, fromPrefName and fromValue, all have the same body. Each one calls entries.firstOrNull and compares the entry's external name with the argument using ==. In Kotlin that is a case-sensitive comparison of the whole string, so one capital letter or one different separator is enough to miss. The comments on these functions say so openly: "Scores" gives null, "Recommended_Recipes" gives null, "preferred_store" gives null and "Dinner" gives null.

That strictness would be reasonable for strings which only our own code produces. These names are different, because the file header describes them as external string names that belong to incoming links. Someone who writes a link by hand for a message or a web page can easily capitalise a word. A null result is also quiet: nothing fails, and the caller simply continues without the section, tab or meal type the link was meant to select.

The separator is the second half of the problem, and this file invites the mistake. The module lookup works with an underscore, as its comment about "Recommended_Recipes" shows, while the preference lookup documents that names use hyphens. Anyone who learns the convention from one kind of link and applies it to the other gets null. Ignoring case alone would therefore fix "Dinner" but still leave "preferred_store" unresolved, so I want both tolerances together.

I could rename the external names so that they all follow one convention, but links that already exist may depend on the current spelling, and a rename would still not help with capital letters. The stored names should stay exactly as they are. Only the comparison should become more lenient, and it should treat the entry's name and the incoming name in the same way, so that neither convention is favoured.

Another possibility is to make every caller clean the string before passing it in. Lowercasing there would handle case, but the caller would also need to know whether the target enum uses hyphens or underscores. That knowledge belongs next to the enum names. It would also have to be repeated wherever a lookup is called, and a forgotten call would bring the silent null back. Keeping the rule inside the lookups avoids both problems.

Since the five bodies differ only in which property they read, I put the rule in one file-private function, findByLinkName, which takes the incoming name and a small lambda that returns an entry's name. The enums have no common interface: one exposes viewName, another tabName, another value. Introducing an interface just for this would change the declaration of every enum, whereas a lambda leaves them alone. The function is inline, so the lambda costs no extra object.

The function searches twice. The first pass is the same == comparison as now, and only if it finds nothing does the second pass compare the lenient forms. I like this order because it gives a guarantee that does not depend on which names the enums contain: any string that resolves today resolves to the same entry afterwards. A single lenient pass would give that guarantee only while no two names in one enum differ merely by case or separator, and a future entry could break this without anyone noticing.

The lenient form comes from toLenientLinkName, which lowercases the string and replaces every underscore with a hyphen. The choice of hyphen is arbitrary, because the form is used only for comparison and never returned or stored. Kotlin's lowercase() without an argument follows locale-independent rules, and that matters here. Under Turkish rules the capital I in "DINNER" would become a dotless letter and the comparison would fail on some devices only.

Take fromValue("Dinner") as a first example. Today the entry value "dinner" is compared with "Dinner", the two are not equal, no other entry matches either, and the result is null. With the new function the first pass misses in the same way, then the lenient form of the argument is "dinner", and the second pass returns DINNER. For fromValue("dinner") the first pass already returns DINNER, just as the present code does.

The second example is fromPrefName("preferred_store"). The present comparison sets "preferred-store" against "preferred_store" and returns null, as the comment states. After the change the argument becomes "preferred-store" in its lenient form, which equals the lenient form of the entry's name, so PREFERRED_STORE comes back. The reverse direction works too: fromModuleName("recommended-recipes") finds RECOMMENDED_RECIPES, because the underscore in the entry's name is replaced before the comparison.

fromPrefName is the only lookup that accepts a nullable argument, and null must keep giving null. The shared function therefore takes a nullable name and returns null at once, before any normalisation. The other four keep their non-null parameters. All five signatures and their nullable results stay the same, so existing calls compile unchanged. The visible difference is that some strings which used to give null now give an entry.

I keep the tolerance narrow on purpose. I do not trim whitespace, so " dinner" still gives null, and I do not treat a space or a missing separator as a hyphen, so "preferredstore" gives null as well. Going further, for instance towards prefix or fuzzy matching, would start guessing what a link means, and sending the user to the wrong destination is worse than ignoring an unknown name. Case and separator are the two variations where the intent is not in doubt.

Callers should need no change, because a resolved value is something they already handle for correctly spelled links. AppLinkParserImpl is probably where most of these lookups are called, and it is worth checking that nothing there relies on null for a capitalised name. The comments do need attention: four of them use a now accepted spelling as their example of a miss, and the tab lookup's comment says that tabName matches exactly. The file header should mention the tolerance too.

A test should pin down three things for each lookup. The documented spelling must still return its entry, a variant with different case must return the same entry, and an unknown name must return null. For the module and preference lookups it should also cover both separators, and for fromPrefName the null argument. One case with "DINNER" under a Turkish default locale would protect the locale-independent lowercasing, and " dinner" giving null would record that whitespace is deliberately not forgiven.

@@ -3,10 +3,35 @@
  * types with nested sealed families for settings, tabs, smart collections, Vision AI and
  * SmartThings. Every instance carries a private push flag that fromPush sets and screenChain
  * reads, so the reported source screen depends on whether fromPush was called before screenChain
- * is read. Nested enums map external string names to values through companion lookups that return
- * null when nothing matches.
+ * is read. Nested enums map external string names to values through companion lookups that ignore
+ * letter case, accept hyphens and underscores interchangeably, and return null when nothing
+ * matches.
  */
 package com.elletix.whisk.navigation.model
+
+/**
+ * Finds the entry whose external name, as returned by nameOf, corresponds to linkName.
+ *
+ * An exact match always wins. Only when there is none are the names compared in their lenient
+ * form, so that links written by hand still resolve: "Dinner" finds "dinner", and
+ * "preferred_store" finds "preferred-store". If several entries share a lenient form, the first
+ * declared one is returned.
+ *
+ * Whitespace is significant, and a null or unknown linkName gives null.
+ */
+private inline fun <T : Any> List<T>.findByLinkName(linkName: String?, nameOf: (T) -> String): T? {
+    if (linkName == null) return null
+
+    val lenientName = linkName.toLenientLinkName()
+    return firstOrNull { nameOf(it) == linkName }
+        ?: firstOrNull { nameOf(it).toLenientLinkName() == lenientName }
+}
+
+/**
+ * Form used only to compare names, never to store or return them. Lowercasing is independent of
+ * the device locale, so "DINNER" becomes "dinner" everywhere.
+ */
+private fun String.toLenientLinkName(): String = lowercase().replace('_', '-')
 
 sealed class AppLink {
 
@@ -47,10 +72,10 @@
 
             companion object {
                 /**
-                 * Exact, case-sensitive match on viewName: "scores" gives SCORES, while "Scores"
-                 * or an unknown name gives null.
+                 * Matches viewName regardless of letter case: both "scores" and "Scores" give
+                 * SCORES, while an unknown name gives null.
                  */
-                fun fromViewName(viewName: String) = entries.firstOrNull { it.viewName == viewName }
+                fun fromViewName(viewName: String) = entries.findByLinkName(viewName) { it.viewName }
             }
         }
     }
@@ -103,10 +128,11 @@
 
             companion object {
                 /**
-                 * RECOMMENDED_RECIPES is the only entry, so any other name, including
-                 * "Recommended_Recipes", yields null.
+                 * RECOMMENDED_RECIPES is the only entry. Letter case and the choice of separator
+                 * do not matter, so "Recommended_Recipes" and "recommended-recipes" both give it;
+                 * any other name yields null.
                  */
-                fun fromModuleName(moduleName: String) = entries.firstOrNull { it.moduleName == moduleName }
+                fun fromModuleName(moduleName: String) = entries.findByLinkName(moduleName) { it.moduleName }
             }
         }
     }
@@ -138,10 +164,11 @@
 
             companion object {
                 /**
-                 * Returns the first entry whose tabName matches exactly, e.g. "users" gives USERS;
-                 * unknown names give null, which the nullable tab field accepts.
+                 * Returns the entry whose tabName matches regardless of letter case, e.g. "users"
+                 * and "Users" both give USERS; unknown names give null, which the nullable tab
+                 * field accepts.
                  */
-                fun fromTabName(tabName: String) = Tab.entries.firstOrNull { it.tabName == tabName }
+                fun fromTabName(tabName: String) = Tab.entries.findByLinkName(tabName) { it.tabName }
             }
         }
     }
@@ -228,11 +255,12 @@
 
             companion object {
                 /**
-                 * Accepts a nullable name; because every prefName is non-null, passing null always
-                 * yields null. Names use hyphens, e.g. "preferred-store" gives PREFERRED_STORE,
-                 * while "preferred_store" gives null.
+                 * Accepts a nullable name; passing null always yields null. Names are declared with
+                 * hyphens, but underscores and any letter case are accepted too, e.g.
+                 * "preferred-store", "preferred_store" and "Preferred-Store" all give
+                 * PREFERRED_STORE. The separator itself is required: "preferredstore" gives null.
                  */
-                fun fromPrefName(prefName: String?) = entries.firstOrNull { it.prefName == prefName }
+                fun fromPrefName(prefName: String?) = entries.findByLinkName(prefName) { it.prefName }
             }
         }
     }
@@ -281,10 +309,10 @@
 
                     companion object {
                         /**
-                         * Matches the lowercase value only: "dinner" gives DINNER, "Dinner" gives
-                         * null.
+                         * Matches value regardless of letter case: "dinner" and "Dinner" both give
+                         * DINNER, while an unknown meal type gives null.
                          */
-                        fun fromValue(value: String) = entries.firstOrNull { it.value == value }
+                        fun fromValue(value: String) = entries.findByLinkName(value) { it.value }
                     }
                 }
             }
